Moving images to the recycle bin starts even when it can't work properly. If the app's external files directory is missing, or the bin folder can't be created, the move still launches against a folder that isn't there. If the progress dialog fails to open, the move runs with no way to pause or cancel it. In both cases the user should get a short message, nothing should be moved, and the selection should stay. Likewise, when a result dialog can't open, its message should still reach the user and the cleanup behind its done button should still run.

Action 0 is the one that matters most here, because it is what the delete button triggers and it ends in file work. It closes the confirming dialog, works out a bin folder, builds a progress dialog and then carries on towards the move. At no point after trying to create the folder or show the dialog does it ask whether either is really there. Each of those steps can fail, and today each failure is ignored.

The folder step has two holes. `getExternalFilesDir(null)` is allowed to return null when shared storage is unavailable, and the present code covers that only in the narrow sense of not crashing: it feeds null through `String.valueOf`, which gives the four-letter text "null". The second hole is that the result of `recycleBin.mkdir()` is thrown away, so a refused creation looks exactly like a successful one.

Take a regular user with the external directory unavailable. Under the present lines `basePath` becomes "null", `recycleBin` becomes the relative path null/dortetor, `exists()` is false, and `mkdir()` returns false because the parent isn't there either. The code goes on to build the progress dialog as if all were well. With the new lines the directory is null, the preparation returns null, the user reads that the recycle bin folder is not available, and the handler returns before any dialog is built.

Now a guest whose external directory is /files, with no bin folder yet. Today that gives /files/guest_dortetor, created by `mkdir()`, and the flow continues. The new lines give the same path, the same single `mkdir()` call and the same continuation. The folder names and the guest distinction have to stay exactly as they are, because images already sitting in those folders depend on them.

Both branches that compute `basePath` are identical, so guest mode really only chooses the folder name. I fold this into one private method that returns the folder or null, which leaves action 0 with a single question to ask. Null fits better than an exception here: the only reader is a few lines away, there is one response to every cause, and the handler has no use for telling the causes apart.

For the check itself I prefer to look at the outcome with `isDirectory()` after the attempt, not at the boolean from `mkdir()`. If something else creates the folder between the `exists()` check and the call, `mkdir()` returns false although the folder is usable, and trusting that value would refuse a move that could go ahead. Looking at the result also catches a plain file that happens to carry the folder's name, which `exists()` alone accepts today.

The progress dialog has a similar gap. The comment above its try block says outright that any exception from showing or styling is swallowed and setup continues, and the empty catch does just that. If `show()` throws, which Android does for instance when the activity's window is already gone, the controls for pausing and cancelling are never on screen, yet setup goes on towards a move that the user can't steer.

I don't want to treat every exception in that block as fatal, though. If the dialog shows and only the transparent background fails, the user still has a working dialog, and stopping there would be worse than today. So I leave the catch alone and ask `progressDialog.isShowing()` afterwards. That separates the two cases cleanly: a failed `show()` ends the flow, a styling hiccup does not. The comment has to say so, since its present wording would no longer be right.

Ending action 0 early means leaving the activity in a sensible state. The flow sets `isFolderReopened` to true just before the dialog is shown, so that branch has to put it back to false. The folder failure happens before that assignment, so it leaves the flag alone. Both paths then report that no dialog is showing, clear window flag 128, which is the keep-screen-on flag, and tell the user why. I don't touch the selection in either case, because the natural next step for the user is to try again with the same images.

The result dialogs need the opposite treatment. In actions 1, 4 and the default, which is where the close button with its 9 ends up, the cleanup action 2, 8 or 6 hangs solely on the done button. Those dialogs are probably shown under the same kind of silent guard as the progress dialog. If one of them doesn't appear, there is no button to press, so the selection and the activity's flags would stay as the flow left them.

By that point the flow is over, so there is nothing to stop; what is missing is the ending. When the result dialog isn't showing, I put its message in a toast and run the same listener that the done button would have run. Take action 4 with a dialog that failed to open: today action 8 is attached to a button nobody can see and never runs; with the new lines the message appears as a toast and action 8 runs straight away. When the dialog does open, the button is wired exactly as before. Dismissing a dialog that was never shown is harmless in Android, so action 8 can run its own `dismiss()` safely.

One small helper shared by the three branches keeps this in one place, since in this step they differ only in the cleanup number and the message. I considered merging the three result dialogs altogether, as they look much alike, but that is a tidying job with its own risks and has no bearing on failure handling. Two comments do need mending, because both assume that the result dialog is on screen by the time the old one is closed: the one in action 1 and the one in action 4.

The two new messages for action 0 are plain English text in the code, whereas the surrounding dialogs use string resources. Proper resources would be better for translation, but they live outside this class, so I accept the inconsistency for now and would move the texts later. The result toasts don't have this problem, as they reuse the message already fetched for the dialog.

A test should pin down four things. With a null external directory, action 0 launches nothing and leaves `selectedImages` unchanged. With a plain file named dortetor in that directory the outcome is the same. With a progress dialog whose `show()` throws, nothing launches and `isFolderReopened` ends up false. With a result dialog that can't show, the cleanup runs once, while with one that does show it waits for the tap. The ordinary run, with both folder and dialog available, should still reach the move for guest and regular users alike.

@@ -3,7 +3,8 @@
  * listener is built. Action 0 closes the current dialog and makes sure a recycle-bin folder exists
  * under the app's external files directory, with a separate folder in guest mode. It then shows a
  * non-cancelable progress dialog and starts a MoveToBinTask coroutine in the activity's scope, and
- * the progress dialog's buttons share one pause flag and one list holder. Actions 1 and 4, and any
+ * the progress dialog's buttons share one pause flag and one list holder. If the folder or that
+ * dialog is unavailable, action 0 moves nothing and shows a toast instead. Actions 1 and 4, and any
  * action number not handled by another case, replace the current dialog with a result dialog whose
  * done button leads to cleanup action 2, 8 or 6. Actions 2, 6 and 8 clear the selection and
  * refresh the lists, while 3, 5 and 7 only close the dialog and release the screen.
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -73,28 +75,12 @@
                     // The confirming dialog closes first, so only the progress dialog built below
                     // stays on screen.
                     dialog.dismiss();
-                    String basePath;
-                    // Both branches read the same external files directory, so guest mode differs
-                    // only in the folder name chosen next.
-                    if (!SplashActivity.isGuest) {
-                        File externalFilesDir = activity.getExternalFilesDir(null);
-                        basePath = String.valueOf(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null);
-                    } else {
-                        File externalFilesDir = activity.getExternalFilesDir(null);
-                        basePath = String.valueOf(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null);
-                    }
-                    File recycleBin;
-                    // Guest and regular users get separate bin folders, for example
-                    // <dir>/guest_dortetor versus <dir>/dortetor.
-                    if (!SplashActivity.isGuest) {
-                        recycleBin = new File(basePath, "dortetor");
-                    } else {
-                        recycleBin = new File(basePath, "guest_dortetor");
-                    }
-                    // The folder is created only when it is absent, and an existing folder is
-                    // reused as it is.
-                    if (!recycleBin.exists()) {
-                        recycleBin.mkdir();
+                    // Without a usable bin folder there is nowhere to move the images, so the flow
+                    // ends here and the selection stays as it is.
+                    File recycleBin = prepareRecycleBin();
+                    if (recycleBin == null) {
+                        abortMove("The recycle bin folder is not available, so nothing was moved.");
+                        return;
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     LayoutInflater inflater = LayoutInflater.from(activity);
@@ -104,8 +90,8 @@
                     AlertDialog progressDialog = DialogFactory.create(builder, dialogView, "create(...)");
                     // Set while a dialog flow runs, and actions 2, 6 and 8 set it back to false.
                     activity.isFolderReopened = true;
-                    // Any exception from showing or styling the dialog is swallowed, and setup
-                    // continues with the listeners below.
+                    // An exception from styling the dialog is swallowed and setup continues, but a
+                    // dialog that didn't show ends the flow right after this block.
                     try {
                         progressDialog.show();
                         // Not cancelable, so back presses and outside taps can't close it during
@@ -117,6 +103,13 @@
                             window.setBackgroundDrawable(new ColorDrawable(0));
                         }
                     } catch (Exception e) {}
+                    // Without a visible progress dialog the user could neither pause nor cancel, so
+                    // no move is started.
+                    if (!progressDialog.isShowing()) {
+                        activity.isFolderReopened = false;
+                        abortMove("The progress dialog could not be opened, so nothing was moved.");
+                        return;
+                    }
                     Button continueBtn = (Button) dialogView.findViewById(2131362055);
                     TextView textDesc = (TextView) dialogView.findViewById(2131363190);
                     TextView textHead = (TextView) dialogView.findViewById(2131363187);
@@ -199,9 +192,9 @@
                     textDesc.setText(message);
                     // The done button runs action 2, which clears the selection and refreshes the
                     // lists.
-                    doneBtn.setOnClickListener(new DialogActionClickListener(resultDialog, activity, 2));
-                    // The old dialog is dismissed only after the new one is shown, so the screen
-                    // never goes without a dialog.
+                    bindDoneButton(doneBtn, resultDialog, 2, message);
+                    // The old dialog is dismissed only after the new one had its turn to show, so a
+                    // normal run never leaves the screen without a dialog.
                     dialog.dismiss();
                     return;
                 }
@@ -266,9 +259,9 @@
                     textHead.setText(activity.getString(2131951888));
                     textDesc.setVisibility(0);
                     textDesc.setText(message);
-                    doneBtn.setOnClickListener(new DialogActionClickListener(resultDialog, activity, 8));
+                    bindDoneButton(doneBtn, resultDialog, 8, message);
                     // Dismissal is wrapped here so that a failure while closing the progress
-                    // dialog can't stop the handler; the result dialog is already showing by then.
+                    // dialog can't stop the handler; the message has reached the user by then.
                     try {
                         dialog.dismiss();
                     } catch (Exception e) {}
@@ -352,10 +345,56 @@
                     textHead.setText(activity.getString(2131951888));
                     textDesc.setVisibility(0);
                     textDesc.setText(message);
-                    doneBtn.setOnClickListener(new DialogActionClickListener(resultDialog, activity, 6));
+                    bindDoneButton(doneBtn, resultDialog, 6, message);
                     dialog.dismiss();
                     return;
                 }
         }
     }
+
+    /**
+     * Finds the bin folder for the current mode, guest_dortetor for a guest and dortetor otherwise,
+     * and creates it when it is absent. Returns null when the external files directory is
+     * unavailable or no such folder can be had.
+     */
+    private File prepareRecycleBin() {
+        File externalFilesDir = activity.getExternalFilesDir(null);
+        // Android returns null while shared storage is unavailable.
+        if (externalFilesDir == null) {
+            return null;
+        }
+        String folderName = SplashActivity.isGuest ? "guest_dortetor" : "dortetor";
+        File recycleBin = new File(externalFilesDir.getAbsolutePath(), folderName);
+        // An existing folder is reused as it is.
+        if (!recycleBin.exists()) {
+            recycleBin.mkdir();
+        }
+        // This covers a failed mkdir as well as a plain file under the same name.
+        return recycleBin.isDirectory() ? recycleBin : null;
+    }
+
+    /**
+     * Ends action 0 before any image has been moved. It releases the screen as action 3 does and
+     * leaves the selection alone, so the user can try again.
+     */
+    private void abortMove(String reason) {
+        activity.setDialogShowing(false);
+        activity.getWindow().clearFlags(128);
+        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Connects the done button of a result dialog to its cleanup action. If the dialog didn't show,
+     * there is no button to tap, so the message appears as a toast and the cleanup runs at once.
+     */
+    private void bindDoneButton(Button doneBtn, AlertDialog resultDialog, int cleanupAction,
+            String message) {
+        DialogActionClickListener cleanup =
+                new DialogActionClickListener(resultDialog, activity, cleanupAction);
+        doneBtn.setOnClickListener(cleanup);
+        if (!resultDialog.isShowing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            cleanup.onClick(doneBtn);
+        }
+    }
 }
